In the large-image community row, the pinned, hot and essence signs are bare icons, and the picture badge is just a number. Binding a row gives none of them any spoken meaning, so someone using a screen reader may miss that a post is pinned or hear a lone "3" with no context. Each sign that is showing should be announced by a short Chinese name, and the badge should be announced as a count of pictures. What sighted users see, including the badge text and when each icon appears, must stay exactly as it is.

When a row is bound, the three sign icons are handled purely as pictures. Each one is switched between VISIBLE and GONE according to its flag, and nothing else is said about it. The picture badge gets the number as its text and is made visible. For a sighted reader that is enough, because the artwork and the badge's position explain themselves. A screen reader has neither, and the binding code gives it no words to use instead.

The cause is that the meaning of each icon exists only in the pairing of a flag with a view: is_top with the first icon, is_hot with the second, is_essence with the third. That pairing is made here, at bind time, so this is the natural place to attach the words as well. The layout, community_view_item_2, could carry fixed descriptions for the icons, and whether it already has any still has to be checked. It could not do the same for the badge, whose wording depends on the number. I prefer to keep all four descriptions next to the conditions that decide whether they apply.

For the signs I choose the short names 置顶, 热门 and 精华, held as constants at the top of the class. String resources would be the tidier home if the app is ever translated, but they live outside this class, and the wording of the app is probably Chinese throughout. For the badge I build a phrase around the parsed number. The visible text remains the number alone, since a longer label could crowd a small badge, and a content description is meant for exactly this split between what is drawn and what is spoken.

The three sign blocks are identical apart from the view and the flag. Adding a description to each would mean repeating one more statement three times, with a fair chance of pairing the wrong name with an icon. I therefore fold them into one private helper that takes the view, the flag and the name, so each sign becomes a single line where the pairing can be read at a glance. The present condition asks for a non-empty flag that also equals "1". Equality with "1" already rules out null and the empty string, so the helper tests only equality and gives the same answer for every flag.

Take a post with is_top "1", is_hot "0", a null is_essence and a picture count of "3". Under the present lines the first icon is VISIBLE, the other two are GONE, and the badge shows "3"; the binding supplies no spoken text. Under the new lines the visibilities and the "3" are identical, but the first icon carries 置顶 and the badge carries 共3张图片. With a count of "1" the test for more than one fails, so the badge is GONE as before and no phrase is built.

Recycled rows need a little thought. A description set for an earlier post stays on the view after it is hidden, but a GONE view is not announced, so nothing stale is heard. For the signs the text never varies per icon anyway, and for the badge the phrase is rewritten each time before it is shown.

One risk is a missing view. CommunityItemView1 extends this class and probably shares this binding, and Util.setVisibility may well tolerate a null view, which I would still want to confirm. Calling setContentDescription directly on a null sign or badge would throw where binding perhaps succeeds today, so the description goes through a small method that skips null. The class comment also gains a sentence, because it describes what setData does.

A test should bind the post above and check the visibilities, the badge text and the two descriptions. Binding a second post with no flags to the same holder should leave all three icons GONE, and flags of "", null and "2" should each hide their icon. I would also listen to a row with a screen reader on, because a layout attribute that excludes a view from accessibility would silence it despite the description.

@@ -3,7 +3,8 @@
  * community_view_item_2 into this view. initView stores the row's image frame, image and three
  * sign icons on the shared holder, and setData fills them from a CommunityDataBean. setData reads
  * both the holder fields that initView sets and the indexpic sizes that setImageSize computes, so
- * both must have run before data is bound.
+ * both must have run before data is bound. setData also gives the picture count badge and the
+ * visible sign icons a description for screen readers.
  */
 package com.zenbefen.android.factory.views;
 
@@ -22,6 +23,11 @@
 import com.zenbefen.android.util.ConvertUtils;
 
 public class CommunityItemView2 extends CommunityBaseItemView {
+    // Spoken names of the sign icons; they are never drawn on screen.
+    private static final String SIGN_TOP_DESCRIPTION = "置顶";
+    private static final String SIGN_HOT_DESCRIPTION = "热门";
+    private static final String SIGN_ESSENCE_DESCRIPTION = "精华";
+
     public CommunityItemView2(Context mContext) {
         super(mContext);
         init();
@@ -83,6 +89,8 @@
                 if (num > 1) {
                     // The badge is set VISIBLE here, so a recycled row shows it again.
                     Util.setText(holder.view_item_iv_num, num + "");
+                    // The badge draws only the number, so screen readers get the full phrase.
+                    describeView(holder.view_item_iv_num, "共" + num + "张图片");
                     Util.setVisibility(holder.view_item_iv_num, View.VISIBLE);
                 } else {
                     Util.setVisibility(holder.view_item_iv_num, View.GONE);
@@ -95,21 +103,25 @@
         // Each sign icon shows only when its flag is exactly "1": icon 1 for is_top, icon 2 for
         // is_hot, icon 3 for is_essence. Each is set to GONE otherwise, so a reused holder drops
         // icons from the previous row.
-        if (!TextUtils.isEmpty(bean.getIs_top()) && TextUtils.equals("1", bean.getIs_top())) {
-            Util.setVisibility(holder.view_item_sign_img1, View.VISIBLE);
+        showSign(holder.view_item_sign_img1, bean.getIs_top(), SIGN_TOP_DESCRIPTION);
+        showSign(holder.view_item_sign_img2, bean.getIs_hot(), SIGN_HOT_DESCRIPTION);
+        showSign(holder.view_item_sign_img3, bean.getIs_essence(), SIGN_ESSENCE_DESCRIPTION);
+    }
+
+    // Shows the icon and names it for screen readers when the flag is "1", and hides it otherwise.
+    private void showSign(View sign, CharSequence flag, String description) {
+        if (TextUtils.equals("1", flag)) {
+            describeView(sign, description);
+            Util.setVisibility(sign, View.VISIBLE);
         } else {
-            Util.setVisibility(holder.view_item_sign_img1, View.GONE);
+            Util.setVisibility(sign, View.GONE);
         }
-        if (!TextUtils.isEmpty(bean.getIs_hot()) && TextUtils.equals("1", bean.getIs_hot())) {
-            Util.setVisibility(holder.view_item_sign_img2, View.VISIBLE);
-        } else {
-            Util.setVisibility(holder.view_item_sign_img2, View.GONE);
+    }
+
+    // A row layout may lack the view, in which case there is nothing to describe.
+    private void describeView(View view, String description) {
+        if (view != null) {
+            view.setContentDescription(description);
         }
-        if (!TextUtils.isEmpty(bean.getIs_essence()) && TextUtils.equals("1", bean.getIs_essence())) {
-            Util.setVisibility(holder.view_item_sign_img3, View.VISIBLE);
-        } else {
-            Util.setVisibility(holder.view_item_sign_img3, View.GONE);
-        }
-
     }
 }
